Searching pending leave finds one staff id or one run of text in a name. An approver handling a team has to search id by id. "lopez ana" misses "Ana Lopez", and a stray space stops an id from being recognised. Let the search take several ids separated by commas, and ranges such as 100-120. Name words should match in any order, and surrounding spaces should not matter. When a search finds nothing, the empty text should say that the search had no match, not that no leave is pending. Single-id searches and the full list keep their present results.

The search has two modes today. If the whole string matches `[0-9]+` and fits an int, it becomes an `equalTo` on `staffId`. Everything else goes to a single `contains` on `staffname`, with `Case.INSENSITIVE`. Both modes are limited to rows whose `status` is 0, and both end by building a new `PendingLeaveAdapter` and handing it to the `ListView`.

That split is too strict for working through a batch of applications. Take "12, 15". The comma and the space fail the digit pattern, so the present code looks for a staff name that contains the literal text "12, 15". No sensible name does, so the list is empty even if both people have leave waiting. The same happens to "100-120", and even to "12 " with a trailing space, which looks like an id to anyone typing it.

Names have a similar weakness. `contains` gets the whole input as one run of characters. For a stored name "Ana Lopez", the input "ana lopez" matches, while "lopez ana" does not. A name stored with two spaces between its parts is missed by someone who types one. The approver should not have to know how the name was entered.

The third problem is the text shown when nothing matches. `initView` sets `txtNoData` to "No Pending Leave" and neither the load nor the search touches it again. After a search with no match, that sentence is untrue whenever other applications are still waiting. It could lead an approver to think the work is done, so the search needs its own wording and the full list needs to put the general wording back.

I keep two modes and do not mix ids and names in one search. A mixed form such as "12, lopez" would raise the question of sort order, since id results are sorted by `staffId` and name results by `staffname`. It would also change what a comma inside a name means. The rule stays easy to state: if every comma-separated term is an id or a range, it is an id search; otherwise the whole text is a name search.

For ids, every term becomes a pair of bounds, with a single id as a pair of equal bounds. "12, 15" gives 12 to 12 and 15 to 15, and the query becomes status 0 and (staffId between 12 and 12, or between 15 and 15). Realm's `between` is inclusive, so "100-120" covers both 100 and 120. The alternatives must sit inside `beginGroup` and `endGroup`. Without the group, the `or` could let through rows whose status is not 0, and already decided leave would turn up in the pending list.

Plain digits have to behave as they do now. "007" still parses to 7 and finds staff id 7, because a pair of equal bounds selects the same rows as the old equality. "99999999999" still overflows, and I keep the existing decision that such a value cannot be a staff id: the parser returns no ranges and the text goes to the name search. If one number in a longer list overflows, the whole input takes that route too, which is better than silently dropping a term the user typed.

A few shapes of input need a settled meaning. "120-100" is most likely a range typed backwards, so I order the bounds and do not return nothing. "12," is what the field holds halfway through typing a list, and the search probably runs while the user types, so empty terms are skipped and it acts as 12. "2024-01-05" is not an id or a range as a whole term, so it stays a name search, as it is now. One reading that really changes is "12-15", which was text to find in a name and is now a range. I accept that, since a staff name with that text in it is very unlikely.

For names, I split the trimmed text on whitespace and add one `contains` per word. Realm joins consecutive conditions with and, so each word must occur somewhere in the name. "lopez ana" now yields conditions for "lopez" and "ana", and "Ana Lopez" satisfies both. Any name that contains the whole typed text also contains each of its words, so nothing that a name search finds today is lost. It can find more, because the words no longer have to be adjacent.

The empty string needs care, because it is the natural result of clearing a search box. Today it goes to the name query with an empty argument. Splitting an empty string in Java gives an array holding one empty string, so the new code makes the same single `contains` call and sorts by `staffname` as before. Input of only spaces now trims to the same thing and no longer looks for literal spaces. In both cases I show the general "No Pending Leave" text, because no real filter is in force.

The load and the two search branches all repeat the same steps: restrict to status 0, sort, wrap in an adapter, set it. With the empty text joining that sequence, repeating it again would make it easy to forget one part. I put the status condition in one helper and the display step in another. The display step still assigns `list` and `adapter` together, so the adapter keeps wrapping exactly the result set held in the field. `PendingLeaveAdapter` takes a `RealmResults<LeaveApprovalBean>`, and a sorted query result is still that type.

`getOfflineList` deserves a closer look. It leaves the adapter alone when the table is empty, and I keep that. The text, however, should be reset even then; otherwise a failed search followed by the table being emptied would leave the search message on screen after a reload. So the reset sits under the `realmController` null check but outside the size check. That is safe as long as the controller is only assigned while the view is being created, just ahead of `initView`, which I believe is the case and is worth confirming.

The host activity adds the fragment through its no-argument constructor, and the adapter calls back into `approveLeave` with the record's id, name and dates. Neither of these is affected. `getOfflineList` and `searchStaffList` keep their names, parameters and package-level access, so whatever triggers them continues to work. The class comment and the comment on the search describe the old single-id rule, so both have to describe the new one.

Tests should use a small set of rows with ids 7, 12, 15 and 100, plus one with id 12 whose status is 1. "15, 12" must return the two pending rows and never the decided one, which pins the grouping. "007", "12,", "15-12" and "99999999999" pin the parser, and "lopez ana" against "Ana Lopez" pins the word matching. A last check should search for something absent, read the message, then load the full list and confirm that the general text is back.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored leave applications whose status is 0, lets the user filter them by
- * staff id or name, and sends an approve or reject decision to the server. Data flows from Realm
- * queries in getOfflineList and searchStaffList into a fresh PendingLeaveAdapter. A long press on
+ * staff ids, id ranges or words of the name, and sends an approve or reject decision to the
+ * server. Data flows from Realm queries in getOfflineList and searchStaffList through
+ * showPendingLeaves into a fresh PendingLeaveAdapter. A long press on
  * a row calls back into approveLeave, whose dialog buttons call hitServerToApproveLeave with
  * status 1 or 2. On a successful reply the server's text is shown, and closing it calls the host
  * LeaveApprovalActivity's updateData. The activityStatus flag, true from view creation and
@@ -41,12 +42,26 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PendingLeaveFragment extends Fragment {
+    /**
+     * Shown in place of the list when no search is in force.
+     */
+    private static final String NO_PENDING_LEAVE = "No Pending Leave";
+    /**
+     * One term of an id search: a staff id such as "12", or a range such as "100-120".
+     */
+    private static final Pattern ID_TERM = Pattern.compile("([0-9]+)(?:\\s*-\\s*([0-9]+))?");
     FragmentActivity activity;
     PendingLeaveAdapter adapter;
     /**
@@ -136,52 +151,108 @@
     }
 
     void getOfflineList() {
-        // Does nothing while the table is empty, leaving the current adapter in place. Otherwise
-        // it lists status-0 rows sorted by staff id, ascending.
-        if (realmController != null && realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-            RealmResults<LeaveApprovalBean> realmResults = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status", 0).findAll();
-            list = realmResults.sort("staffId", Sort.ASCENDING);
-            // A new adapter is built because it wraps the new result list.
-            adapter = new PendingLeaveAdapter(activity, list, this);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * All-digit input matches one staff id exactly; anything else is a case-insensitive substring
-     * match on the name, sorted by name. An empty string fails "[0-9]+" and goes to the name
-     * match. Digits beyond int range, e.g. "99999999999", cannot be a staff id and also go to the
-     * name match.
+        if (realmController != null) {
+            // An earlier search may have left its own text here.
+            txtNoData.setText(NO_PENDING_LEAVE);
+            // While the table is empty the current adapter stays in place. Otherwise status-0
+            // rows are listed, sorted by staff id, ascending.
+            if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
+                showPendingLeaves(pendingLeaves(), "staffId", NO_PENDING_LEAVE);
+            }
+        }
+    }
+
+    /**
+     * Input made only of staff ids and id ranges, separated by commas, lists the rows with any of
+     * those ids, sorted by staff id: "12, 15, 100-120". Anything else is a name search, sorted by
+     * name, in which every word must occur somewhere in the name, in any order and any case.
+     * Spaces around the input are ignored, and empty input lists every pending row by name.
      */
     void searchStaffList(String searchString) {
 
         // Nothing changes when the table is empty.
         if (realmController.getAll(LeaveApprovalBean.class).size() > 0) {
-            Integer staffId = null;
-            if (searchString.matches("[0-9]+")) {
-                try {
-                    // Leading zeros are accepted: "007" passes the digit pattern and parses to 7,
-                    // so it matches staff id 7.
-                    staffId = Integer.valueOf(searchString);
-                } catch (NumberFormatException e) {
-                    staffId = null;
-                }
-            }
-            if (staffId != null) {
-                RealmResults<LeaveApprovalBean> realmResults = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status", 0).equalTo("staffId", staffId).findAll();
-                list = realmResults.sort("staffId", Sort.ASCENDING);
+            String searchText = searchString.trim();
+            String emptyText = searchText.isEmpty()
+                    ? NO_PENDING_LEAVE
+                    : "No pending leave matches \"" + searchText + "\"";
+            RealmQuery<LeaveApprovalBean> query = pendingLeaves();
+            List<int[]> idRanges = parseIdRanges(searchText);
+            if (idRanges.isEmpty()) {
+                addNameWords(query, searchText);
+                showPendingLeaves(query, "staffname", emptyText);
             } else {
-                // Case.INSENSITIVE lets "ab" match a stored name such as "xAbc".
-                RealmResults<LeaveApprovalBean> realmResults = realmController.getAll(LeaveApprovalBean.class).where().equalTo("status", 0).contains("staffname", searchString, Case.INSENSITIVE).findAll();
-                list = realmResults.sort("staffname", Sort.ASCENDING);
-            }
-
-            // The new adapter replaces the previous one, so the list shows only this search's
-            // matches.
-            adapter = new PendingLeaveAdapter(activity, list, this);
-
-            listView.setAdapter(adapter);
-        }
+                addIdRanges(query, idRanges);
+                showPendingLeaves(query, "staffId", emptyText);
+            }
+        }
+    }
+
+    /**
+     * Returns the inclusive {first, last} bounds of each term, a single id having equal bounds.
+     * The result is empty when the text is not an id search. That includes numbers beyond int
+     * range, e.g. "99999999999", which cannot be a staff id.
+     */
+    private List<int[]> parseIdRanges(String searchText) {
+        List<int[]> idRanges = new ArrayList<>();
+        for (String part : searchText.split(",")) {
+            String term = part.trim();
+            // A half-typed list such as "12," counts as the ids entered so far.
+            if (term.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = ID_TERM.matcher(term);
+            if (!matcher.matches()) {
+                return Collections.emptyList();
+            }
+            try {
+                // Leading zeros are accepted: "007" parses to 7, so it matches staff id 7.
+                int first = Integer.parseInt(matcher.group(1));
+                int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                // "120-100" means the same range as "100-120".
+                idRanges.add(new int[]{Math.min(first, last), Math.max(first, last)});
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return idRanges;
+    }
+
+    private void addIdRanges(RealmQuery<LeaveApprovalBean> query, List<int[]> idRanges) {
+        // The group keeps the status condition in force for every alternative.
+        query.beginGroup();
+        for (int i = 0; i < idRanges.size(); i++) {
+            if (i > 0) {
+                query.or();
+            }
+            int[] range = idRanges.get(i);
+            query.between("staffId", range[0], range[1]);
+        }
+        query.endGroup();
+    }
+
+    private void addNameWords(RealmQuery<LeaveApprovalBean> query, String searchText) {
+        // Empty text splits into one empty word, which is the match for a cleared search.
+        for (String word : searchText.split("\\s+")) {
+            // Case.INSENSITIVE lets "ab" match a stored name such as "xAbc".
+            query.contains("staffname", word, Case.INSENSITIVE);
+        }
+    }
+
+    private RealmQuery<LeaveApprovalBean> pendingLeaves() {
+        return realmController.getAll(LeaveApprovalBean.class).where().equalTo("status", 0);
+    }
+
+    /**
+     * Runs the query and lists its rows in ascending order of sortField; emptyText is what the
+     * user sees if there are none.
+     */
+    private void showPendingLeaves(RealmQuery<LeaveApprovalBean> query, String sortField, String emptyText) {
+        list = query.findAll().sort(sortField, Sort.ASCENDING);
+        txtNoData.setText(emptyText);
+        // A new adapter is built because it wraps the new result list.
+        adapter = new PendingLeaveAdapter(activity, list, this);
+        listView.setAdapter(adapter);
     }
 
     private void initView(View view) {
@@ -189,7 +260,7 @@
 
         txtNoData = view.findViewById(R.id.txtNoData);
         listView = view.findViewById(R.id.list_view);
-        txtNoData.setText("No Pending Leave");
+        txtNoData.setText(NO_PENDING_LEAVE);
 
     }
 
